The activation tests only ever open news detail pages for six seconds, longer than the configured minimum. Nothing shows that a page left too early is ignored. Cover that case, so that quick glances at articles cannot trigger a custom activation upload unnoticed.

Every detail-page visit in these tests goes through viewDetailPage, which idles the main looper for a fixed 6 seconds and then walks the activity through pause, stop and destroy. Its own comment says the server's config asks for 5 s per view, so each visit clears that bar. A reporter that counted a view as soon as the page opened and ignored the time spent would look just the same to a test built on this helper. The minimum time is half of the condition, and it goes unexercised.

To reach the other side of it, the helper has to take the length of the visit. I keep the two-argument form at 6 seconds, because the existing calls mean a view that counts, and let it pass its value to a form that takes seconds. Copying the tap and the lifecycle steps into a new test would also work, but then the exit order would live in two places. I prefer a separate test to more steps in the retention scenario, since a failure then points straight at the time rule.

The numbers should rule out two mistakes. The config wants two views of 5 s each. Two visits of 3 s followed by one of 6 s make three openings and 12 s in all, so an implementation that counts openings, or one that sums time against 10 s, would send the custom activation too soon. With the time rule respected only the 6 s visit counts, and the upload count stays at 1, the system activation. With the present helper, the same three visits would each last 6 s and the second would already complete the condition.

An absence check alone could pass because counting is broken altogether, so the test goes on to a second full visit and expects a second upload with dataType 1. The short visits must also not spoil later counting, and that step covers this as well. I choose 3 s to stay clear of the 5 s limit in case tapNewsCard itself moves the looper's clock a little; how much it does so still has to be checked. The app probably measures each view separately, and the new test pins exactly that down.

@@ -157,6 +157,23 @@
         JsonObject active = await("active", 1).get(0);
         assertNotNull(str(active, "anons"));
         assertEquals(OAIdUtils.getCachedOaid(), str(active, "anons"));
+    }
+
+    @Test
+    public void detailPagesLeftTooEarlyDoNotCountTowardTheCustomActivation() throws Exception {
+        Activity home = launch();
+        acceptConsent();
+        await("active", 1);
+        // The server's config asks for 2 views of 5 s each: only the last of these three is long
+        // enough, though together they last 12 s.
+        viewDetailPage(home, FIRST, 3);
+        viewDetailPage(home, SECOND, 3);
+        viewDetailPage(home, FIRST);
+        idle(1000);
+        assertEquals(1, server.uploads("active").size());
+        // The second full view meets the condition.
+        viewDetailPage(home, SECOND);
+        assertEquals(1, await("active", 2).get(1).get("dataType").getAsInt());
     }
 
     @Test
@@ -229,10 +246,15 @@
 
     /** A tap on the feed's news with this title opens its detail page, which is seen for 6 s and left. */
     private void viewDetailPage(Activity home, String title) throws Exception {
+        // Six seconds is more than the 5 s per view that the server's config asks for.
+        viewDetailPage(home, title, 6);
+    }
+
+    /** The same visit, with the detail page seen for this many seconds. */
+    private void viewDetailPage(Activity home, String title, int seconds) throws Exception {
         // tapNewsCard returns the controller of the detail activity that the tap opened.
         ActivityController<? extends Activity> detail = tapNewsCard(home, 0, title);
-        // Six seconds is more than the 5 s per view that the server's config asks for.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         // The lifecycle is walked down in the order a real exit takes.
         detail.pause().stop().destroy();
     }
